Finishing a drag in the layout customization list always logs the change-order analytics event, even when the handle was only tapped or the row was dropped back where it started. This makes the event useless for telling how often people really reorder sections. It should be logged only when a finished drag leaves the sections in a different order. What the listener is told must stay the same.

At present onItemMoveFinished calls FirebaseEvents.logClick with CUSTOM_LAYOUT_CHANGE_ORDER unconditionally, before it clears draggedHome. Nothing in it asks whether onItemMove ran during the gesture, or whether the moves cancelled each other out. A drag probably begins as soon as the handle is touched, so even a short tap can end in this method and count as a reorder. The event name promises more than the code checks.

To decide correctly I need the order as it was when the gesture began. The existing snapshot, initialHomes, is the wrong reference because it dates from the last updateHomes. After one real reorder, homes already differs from it, so a later tap would still be logged. Conversely, a second drag that restores the original order is a real reorder, but it would look like no change. Comparing fromPosition with toPosition is tempting too, but I would first have to check whether the callback passes the ends of the whole drag or only of its last step. The list itself gives a reliable answer without that knowledge.

So I keep a separate orderBeforeDrag, which onItemMove fills with a copy of homes just before the first step and leaves alone on later steps. I record it there rather than on the handle touch because a move can also arrive without one: an existing test calls onItemMove and then onItemMoveFinished directly, and that sequence must still count as a reorder. The copy holds the same SubViewHome objects as homes, so a visibility flip on one of them cannot make the two lists differ. A null value simply means that nothing has moved.

Take homes as [A,B,C,D]. If the handle is tapped and released, the event is logged today; with the new check orderBeforeDrag is null and nothing is logged. If B moves from 1 to 2, the list becomes [A,C,B,D], which differs from the recorded [A,B,C,D], so the event is logged once, as before. If the same drag then carries B back from 2 to 1, the list is [A,B,C,D] again. Today that still logs the event, whereas afterwards it does not.

The recorded order has to be dropped when the drag finishes, otherwise the next gesture would be measured against an old one. It also has to be dropped in updateHomes, because data replaced in the middle of a drag has no meaningful relation to the earlier order. The report to the listener keeps its own comparison with the initial state, so it is not affected. Tests should pin down four cases: finishing without a move logs nothing, a single move logs once, a round trip logs nothing, and a tap after an earlier reorder logs nothing further.

@@ -60,10 +60,18 @@
         private var orderChanged = false
 
         /**
+         * Order of homes just before the first move of the current drag, or null while nothing has
+         * moved. Holds the same objects as homes, so only a move can make the two differ.
+         */
+        private var orderBeforeDrag: List<SubViewHome>? = null
+
+        /**
          * Replaces current list with [data] and stores a defensive copy for order-change comparison.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun updateHomes(data: List<SubViewHome>) {
+            // An order recorded for an unfinished drag says nothing about the new data.
+            orderBeforeDrag = null
             homes.clear()
             homes.addAll(data)
             // The snapshot holds clone() results rather than the same objects, so flipping
@@ -88,6 +96,11 @@
             // removes B, giving [A,C,D], then inserts it at 2, giving [A,C,B,D].
             val fromPos = source!!.adapterPosition
             val toPos = target!!.adapterPosition
+            // Only the first step of a drag records the order, so that the finished drag is
+            // compared with where it began and not with its last step.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = homes.toList()
+            }
             val home = homes.removeAt(fromPos)
             homes.add(toPos, home)
             // A targeted move notice instead of a full refresh lets RecyclerView animate the
@@ -100,13 +113,18 @@
         }
 
         /**
-         * Finalizes drag gesture, logs the order change event
+         * Finalizes drag gesture, logs the order change event if this drag changed the order,
          * and reports to the listener whether the list differs from its initial state.
          */
         override fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {
             super.onItemMoveFinished(fromPosition, toPosition)
-            // Logged once per finished drag, whether or not the order ends up different.
-            FirebaseEvents.logClick(CustomLayoutEvent.CUSTOM_LAYOUT_CHANGE_ORDER)
+            // Logged at most once per finished drag. A tap on the handle, or a drag that ends
+            // where it began, is not an order change.
+            val previousOrder = orderBeforeDrag
+            if (previousOrder != null && previousOrder != homes) {
+                FirebaseEvents.logClick(CustomLayoutEvent.CUSTOM_LAYOUT_CHANGE_ORDER)
+            }
+            orderBeforeDrag = null
             draggedHome = null
             orderChanged = true
             // The flag is false when a drag returns every item to its starting place, so a round
